The element layout of HandleUserImageResponseSerializer is stated separately in the descriptor, childSerializers, deserialize and serialize. Each spells out indexes, mask bits or positions by hand, and only a comment asks that they agree. A slip in one of them would store a value under the wrong element or report the wrong element as read, and it would still compile where the types match. Please state the element order once and have all four follow it. Element names, indexes, types, mask values, the order of writing and the handling of unknown indexes must stay exactly as they are.

The serializer describes the same four elements in several independent ways. The descriptor gets conferenceId, messageTime, module and userId from four addElement calls, so an index there is just the position of a call. childSerializers repeats that order as a list of string and long serializers. deserialize matches on the literals 0 to 3, passes each literal again to the decode call, and sets a hand-written bit for it. serialize then repeats the literals with the matching properties.

All of these agree today, so this is not a wrong result that I am correcting. The weakness is that nothing but the header comment keeps them in agreement. conferenceId, module and userId are all strings, so swapping two of their indexes in serialize compiles without complaint and writes each value under the other's name. A wrong hexadecimal bit is just as quiet: the value is decoded, but the mask claims that some other element was seen.

I want one ordered declaration from which the indexes follow. A private enum inside the object fits, because the order of its entries gives each element an ordinal, and the element name can sit next to the entry. The descriptor then registers the names by walking the entries, and the ordinal is by construction the index it assigns. The enum stays private, so nothing outside the object can come to depend on it.

The obvious alternative is a set of integer constants for the indexes. That would remove the bare numbers, but the addElement calls and the serializer array would still depend on their position, and the compiler could not tell that a constant had been left out of a branch. With an enum, a when used as an expression must cover every entry, so childSerializers does not compile if a new element has no serializer. For when used as a statement, recent Kotlin versions also treat a missing entry as an error, while older ones probably only warn.

I considered putting the serializer into the enum entry too. The entry would then have to hold a star-projected KSerializer, and the decode and encode calls would lose the link between the serializer's type and the property's type. I prefer to keep StringSerializer and LongSerializer explicit in the branches, where the compiler checks them against conferenceId, messageTime and the others. childSerializers still calls wrapIfNeeded on the same serializers in the same order: string, long, string, string.

In the decoding loop, -1 has to be handled before the lookup, because it means the end of the structure and not an unknown element. After that, getOrNull on the entries gives null for anything outside 0 to 3, and this leads to the same UnknownFieldException with the same index. An index of 4 throws UnknownFieldException(4) through the else branch now and through the null case afterwards. Another negative value such as -3 also throws in both versions, because getOrNull does not accept negative positions.

The mask can be computed once after the when, as 1 shifted left by the index. Suppose the decoder reports 3, then 0, then -1. The present branches set 0x8 and then 0x1, so those two elements contribute 0x9. The shifted form gives 1 shl 3, which is 8, and 1 shl 0, which is 1, so the result is the same. For messageTime at index 1 both forms give 2. The bit is still set only after the decode call has returned, and a repeated index still hands the previous value to the decoder.

On the writing side, a loop over the entries with a when for the property keeps the order conferenceId, messageTime, module, userId. Every entry is visited and there is no condition, so all four are still written, including null values, which go through the same encodeNullableSerializableElement call as before. The written form therefore does not change.

Initialisation order needs some care. The init block reads the ordered entries, so the property that holds them must be declared above it; otherwise it would still be null when the descriptor is built. The element count of 4 in the GeneratedDescriptor call stays a literal, so it is the one figure that still has to be raised by hand if an element is added. I put a comment beside the registration loop to say so. The header comment also has to change, since it names the descriptor as the source of the indexes and asks the other functions to follow it.

A test should pin the layout from the outside. It should check that the descriptor lists the four names at indexes 0 to 3, and that serialize produces four writes in that order with the right property at each index. For reading, it should feed the elements out of order and compare the resulting object, and it should check that index 4 throws UnknownFieldException. Using a different string for each of conferenceId, module and userId matters, because equal values would hide exactly the swap that this change is meant to prevent.

@@ -1,33 +1,47 @@
 /*
  * Serializer for HandleUserImageResponse with four non-optional elements: conferenceId,
- * messageTime, module and userId. The descriptor built in init fixes the element indexes, and
- * childSerializers, deserialize and serialize must follow the same order. The deserializer accepts
+ * messageTime, module and userId. The order of the Element entries fixes the element indexes, and
+ * the descriptor, childSerializers, deserialize and serialize all follow it. The deserializer accepts
  * elements in whatever order the decoder reports them and records each one seen in a bit mask that
  * is passed to the constructor. The serializer always writes all four in index order.
  */
 package unnamed
 
 object HandleUserImageResponseSerializer : GeneratedSerializer<HandleUserImageResponse> {
+    /**
+     * The elements in index order. The ordinal of an entry is its index in the descriptor and the
+     * number of its bit in the mask passed to the constructor.
+     */
+    private enum class Element(val serialName: String) {
+        CONFERENCE_ID("conferenceId"),
+        MESSAGE_TIME("messageTime"),
+        MODULE("module"),
+        USER_ID("userId"),
+    }
+
+    // Declared before init, which reads it to build the descriptor.
+    private val elementOrder = Element.values()
+
     override val descriptor: SerialDescriptor
 
     init {
         descriptor = GeneratedDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleUserImageResponse", this, 4).apply {
-            addElement("conferenceId", isOptional = false)
-            addElement("messageTime", isOptional = false)
-            addElement("module", isOptional = false)
-            addElement("userId", isOptional = false)
+            // The count passed above must equal the number of Element entries.
+            for (element in elementOrder) {
+                addElement(element.serialName, isOptional = false)
+            }
         }
     }
 
     /**
      * Matches the descriptor indexes: 0 is a string, 1 a long, 2 and 3 strings.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        wrapIfNeeded(StringSerializer),
-        wrapIfNeeded(LongSerializer),
-        wrapIfNeeded(StringSerializer),
-        wrapIfNeeded(StringSerializer),
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = Array(elementOrder.size) { index ->
+        when (elementOrder[index]) {
+            Element.CONFERENCE_ID, Element.MODULE, Element.USER_ID -> wrapIfNeeded(StringSerializer)
+            Element.MESSAGE_TIME -> wrapIfNeeded(LongSerializer)
+        }
+    }
 
     override fun deserialize(decoder: Decoder2): HandleUserImageResponse {
         val dec: Decoder2
@@ -47,27 +61,20 @@
 
         loop@ while (true) {
             val index = output.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> break@loop
-                0 -> {
-                    // The previous value is passed in case the same index is reported again.
-                    conferenceId = output.decodeNullableSerializableElement(descriptor, 0, StringSerializer, conferenceId)
-                    bitMask = bitMask or 0x1
-                }
-                1 -> {
-                    messageTime = output.decodeNullableSerializableElement(descriptor, 1, LongSerializer, messageTime)
-                    bitMask = bitMask or 0x2
-                }
-                2 -> {
-                    module = output.decodeNullableSerializableElement(descriptor, 2, StringSerializer, module)
-                    bitMask = bitMask or 0x4
-                }
-                3 -> {
-                    userId = output.decodeNullableSerializableElement(descriptor, 3, StringSerializer, userId)
-                    bitMask = bitMask or 0x8
-                }
-                else -> throw UnknownFieldException(index)
+            if (index == -1) break@loop
+            val element = elementOrder.getOrNull(index) ?: throw UnknownFieldException(index)
+            // The previous value is passed in case the same index is reported again.
+            when (element) {
+                Element.CONFERENCE_ID ->
+                    conferenceId = output.decodeNullableSerializableElement(descriptor, index, StringSerializer, conferenceId)
+                Element.MESSAGE_TIME ->
+                    messageTime = output.decodeNullableSerializableElement(descriptor, index, LongSerializer, messageTime)
+                Element.MODULE ->
+                    module = output.decodeNullableSerializableElement(descriptor, index, StringSerializer, module)
+                Element.USER_ID ->
+                    userId = output.decodeNullableSerializableElement(descriptor, index, StringSerializer, userId)
             }
+            bitMask = bitMask or (1 shl index)
         }
 
         output.endStructure(descriptor)
@@ -79,10 +86,15 @@
     override fun serialize(encoder: Encoder2, value: HandleUserImageResponse) {
         val out = encoder.beginStructure(descriptor)
 
-        out.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.conferenceId)
-        out.encodeNullableSerializableElement(descriptor, 1, LongSerializer, value.messageTime)
-        out.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.module)
-        out.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.userId)
+        for (element in elementOrder) {
+            val index = element.ordinal
+            when (element) {
+                Element.CONFERENCE_ID -> out.encodeNullableSerializableElement(descriptor, index, StringSerializer, value.conferenceId)
+                Element.MESSAGE_TIME -> out.encodeNullableSerializableElement(descriptor, index, LongSerializer, value.messageTime)
+                Element.MODULE -> out.encodeNullableSerializableElement(descriptor, index, StringSerializer, value.module)
+                Element.USER_ID -> out.encodeNullableSerializableElement(descriptor, index, StringSerializer, value.userId)
+            }
+        }
 
         out.endStructure(descriptor)
     }
